The reminder test lifts the initial delay and the constraints together, so it never shows that the reminder holds back until its delay is over. A reminder that fired the moment a traveller left the booking would be a nuisance, yet the test would probably still pass. Cover the waiting period as well: nothing is posted while the delay still runs, and the notice arrives once it ends. Keep the existing check of the hotel link intact.

The class comment promises that the reminder posts two days after the traveller leaves the booking, but the test pins down only half of that. Right after `TravelHost.leave()` it fetches the scheduled work and calls `setInitialDelayMet` and `setAllConstraintsMet` one after the other. Nothing is looked at between leaving and those two calls, so the delay itself goes unchecked.

Take a reminder scheduled by mistake with a delay of zero. Under the present lines the work is found and both driver calls are made, and the link still contains `origin=ReminderNotification`, so the test probably passes. In the new case I call only `setAllConstraintsMet` first and then read the state again. A correctly delayed reminder is still `ENQUEUED` with no notifications, whereas one with zero delay would by then probably be running or finished, and the assertion fails with that state as its message.

I meet the constraints first on purpose. If I checked straight after leaving, an unmet constraint could be what holds the work back, and the check would say nothing about the delay. With the constraints out of the way, the delay is the only thing left. The second half of the case then calls `setInitialDelayMet` and waits for a notification, which shows that the end of the delay is what releases it. Without that half, a reminder that never ran at all would satisfy the two negative checks.

I could put these checks inside the existing test, but it already covers the content and the link of the notice, and a failure there would be harder to place. A separate case needs the same booking, the same WorkManager setup and the same departure, so I move those steps into `leaveBooking`, which returns the application as a `Context`. The lookup by `WORK_ID_REMINDER_NOTIFICATION` becomes `reminder`, because the new case needs it twice: once for the id and once for a fresh state, since a `WorkInfo` is a snapshot. The existing test keeps its driver calls and its link assertion.

I do not assert the length of the delay. The test driver only pretends that the delay has passed, so this case proves that there is a delay, not that it lasts two days. The negative checks also run immediately, so a worker started on another thread could in principle slip past them before its state changes. That can hide a fault, but it cannot make correct code fail, and a fixed sleep would slow every run for little gain.

The class now starts the host twice, once per test. `TravelHost.start` probably copes with that, because it looks like a shared helper for tests, but this still has to be checked when both cases run together. `initializeTestWorkManager` is called again for each case, so each should get its own work queue, and `single()` in `reminder` would fail if a reminder from the other case were left over.

@@ -3,6 +3,7 @@
 import android.app.NotificationManager
 import android.content.Context
 import androidx.work.Configuration
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import androidx.work.testing.WorkManagerTestInitHelper
 import com.valvilio.travel.consumer.host.TravelHost
@@ -22,8 +23,8 @@
 @Config(qualifiers = "w411dp-h4000dp")
 class ReminderNotificationTest {
 
-    @Test
-    fun leavingTheBookingPostsTheReminderWithItsHotelLink() {
+    /** Opens a booking and leaves the app on it, which schedules the reminder; returns the app. */
+    private fun leaveBooking(): Context {
         val start = LocalDate.now().plusDays(30)
         TravelHost.start("https://travel.example/hotel_booking/step1/10000002?itemID=R021&ratePlanID=P1&itemRatePlanID=R021-P1" +
             "&startServiceDate=$start&endServiceDate=${start.plusDays(2)}&numberOfUnits=1&numberOfAdults_1=2")
@@ -31,7 +32,17 @@
         val app = RuntimeEnvironment.getApplication()
         WorkManagerTestInitHelper.initializeTestWorkManager(app, (app as Configuration.Provider).workManagerConfiguration)
         TravelHost.leave()
-        val work = WorkManager.getInstance(app).getWorkInfosForUniqueWork(TravelWorkManager.WORK_ID_REMINDER_NOTIFICATION).get().single()
+        return app
+    }
+
+    /** The scheduled reminder in its current state. */
+    private fun reminder(app: Context) =
+        WorkManager.getInstance(app).getWorkInfosForUniqueWork(TravelWorkManager.WORK_ID_REMINDER_NOTIFICATION).get().single()
+
+    @Test
+    fun leavingTheBookingPostsTheReminderWithItsHotelLink() {
+        val app = leaveBooking()
+        val work = reminder(app)
         WorkManagerTestInitHelper.getTestDriver(app)!!.run {
             setInitialDelayMet(work.id)
             setAllConstraintsMet(work.id)
@@ -47,4 +58,22 @@
         val link = shadowOf(notice.contentIntent).savedIntent.data.toString()
         assertTrue(link, link.contains("/link/hotel/10000002?") && link.contains("origin=ReminderNotification"))
     }
+
+    @Test
+    fun theReminderWaitsForItsDelay() {
+        val app = leaveBooking()
+        val work = reminder(app)
+        val driver = WorkManagerTestInitHelper.getTestDriver(app)!!
+        val notices = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+
+        // With its constraints met, only the delay holds the reminder back.
+        driver.setAllConstraintsMet(work.id)
+        val state = reminder(app).state
+        assertTrue("$state", state == WorkInfo.State.ENQUEUED)
+        assertTrue(notices.allNotifications.isEmpty())
+
+        // The end of the delay releases it.
+        driver.setInitialDelayMet(work.id)
+        TravelHost.await { notices.allNotifications.isNotEmpty() }
+    }
 }
